The captcha screen forgets where it is whenever the system rebuilds it. After a rotation or other configuration change, onCreate throws away the captcha fragment that was just restored and starts a fresh one. A half-done slider or click puzzle, or a typed SMS code, is lost and the captcha reloads. A loading dialog that is showing at that moment is left behind on the dead window. A second launch that asks for a different captcha is not honoured. The screen should keep its current captcha across recreation, release the dialog cleanly, and follow a new request when one arrives.

Today onCreate reads "fragment_type" and "fragment_url" from the launching intent. It then unconditionally schedules a transaction that replaces whatever sits in verify_content with a freshly built fragment. Only after that does it call setContentView and initViews. The savedInstanceState argument is passed to super.onCreate and never looked at again.

That is the root of the problem. When the activity is recreated, super.onCreate lets the fragment manager bring back the captcha fragment that was showing, with its own saved state. A moment later the unconditional replace tears that fragment down and puts a brand-new one in its place. The user sees the captcha reload from scratch on every rotation. For the SMS type, whatever was typed into the fragment disappears. For the block and click types, the puzzle is fetched again.

Take a launch with type 2 and url "a" as an example. On first start the lines build an EasyBlockCaptchaFragment with "a" in its arguments and commit it. On rotation, super.onCreate restores that EasyBlockCaptchaFragment. Then the same replace builds a second EasyBlockCaptchaFragment with "a" and swaps it in, so the restored one is destroyed. The correct result is to keep the restored fragment and do nothing.

The fix I want is the usual one for a fragment host. I give the captcha fragment a tag when it is installed. After the layout exists, onCreate installs a fragment only when findFragmentByTag finds nothing under that tag. On a cold start nothing is there, so behaviour is unchanged. On recreation the restored fragment is found and left alone. I could instead test savedInstanceState for null. But looking the fragment up is more honest: it checks the thing we actually care about, and it still installs one if for some reason none was restored.

Recreation also has to know which captcha it is hosting. The activity needs type and url later, for createFragment and for comparing an incoming intent. So type becomes a field next to url. Both are written out in onSaveInstanceState and read back from savedInstanceState when it is present. The intent extras are used only on a fresh start. The saved values matter because of the second part of the change.

The second part is onNewIntent. CaptchaActivity is started from AccountCenterLauncher with an explicit intent. If the activity is ever delivered a new intent while it is on top, the lines today ignore it. The user stays on the old captcha even though a different one was asked for. The new onNewIntent calls setIntent and reads the type and url. If either differs from what is shown, it replaces the fragment through the same tagged transaction. If both match, it does nothing, so a repeated identical request does not reload the puzzle. Because setIntent probably only updates the in-memory intent and not what the system would hand back after process death, the saved state is what keeps the swapped captcha on recreation. That is why I save type and url instead of trusting getIntent.

An example of the swap: the screen shows the SMS captcha for type 1 with a null url, and a new intent arrives with type 3 and url "b". Type differs, so the fields become 3 and "b" and an EasyClickCaptchaFragment with "b" replaces the SMS fragment. A later rotation saves 3 and "b", restores the click fragment, and leaves it in place. If instead the same type 1 intent with no url arrives again, TextUtils.equals treats the two nulls as equal and nothing happens.

Defaults stay as they are. The intent default is still 1, and the saved-state read also defaults to 1. Any type other than 2 or 3 still gives the SMS fragment with empty arguments, because createFragment's switch is untouched apart from using named keys for "fragment_url". An odd value such as 7 is saved as 7 and restored as 7, and it still maps to SMS. The key strings themselves do not change. AccountCenterLauncher and whatever builds the intent keep working, and the fragments still find "fragment_url" in their arguments.

The order inside onCreate changes. setContentView and initViews now run first, then the fragment is installed. The old comment explained that scheduling the commit before setContentView was safe. With the layout already in place that comment is no longer needed, so it goes. initViews still runs after setContentView, as its own comment says. The presenter still exists before anything can call back into the activity.

The loading dialog is the third piece. initViews creates progressDialog, and showLoading shows it. If the activity is destroyed for recreation while it is showing, nothing dismisses it. The dialog's window then outlives its activity, which Android reports as a leaked window. It can also stay stuck on screen over the new instance. In onDestroy I dismiss it right after presenter.cancel(). Since the cancelled request will never call hideLoading, this is the last chance to do so. FtnnProgressDialog is probably a Dialog subclass. For a dialog that is not showing, dismiss is a no-op, so there is no need to guard it.

I considered keeping the presenter or the in-flight request alive across recreation with a retained fragment. That is a much larger change. It would alter how requests are cancelled, and onDestroy's cancel would have to learn to tell a configuration change from a real exit. Cancelling and dismissing on every destroy is simple and matches what the lines already intend. The restored captcha fragment is what carries the user's progress, and that is the part that must survive.

commitAllowingStateLoss is kept for both the initial install and the swap in onNewIntent. onNewIntent can arrive while the activity is paused and after its state has been saved. A plain commit could throw there, and losing that one transaction is the lesser evil.

The header comment at the top of the class describes onCreate reading the extras and installing the fragment, then building the nav bar. That order and that unconditional install are no longer true, so the comment is rewritten. It now says what onCreate does, where the values come from on recreation, and that a new intent can swap the captcha. The createFragment javadoc speaks of "the intent URL". It now says the current URL, since the value may come from saved state or a newer intent.

A test should pin down a few things. Recreating the activity keeps exactly one fragment in verify_content, and it is the same restored instance rather than a new one. The saved bundle carries the type and url, and a recreation after onNewIntent shows the swapped captcha. A new intent with a different type or url replaces the fragment with the matching class and arguments, while an identical one leaves the fragment instance untouched. Destroying the activity while the loading dialog is showing leaves it dismissed.

@@ -1,9 +1,11 @@
 /*
  * Hosts one captcha fragment chosen from the launching intent and keeps the user on it until the
- * captcha passes or they log out. onCreate reads "fragment_type" and "fragment_url" and installs
- * the fragment. It then builds the nav bar and a CaptchaPresenter, whose callbacks show progress,
- * finish on success, or open LoginActivity after logout. Back navigation is disabled both from the
- * key and from the nav bar.
+ * captcha passes or they log out. onCreate builds the nav bar and a CaptchaPresenter, whose
+ * callbacks show progress, finish on success, or open LoginActivity after logout. It then reads
+ * "fragment_type" and "fragment_url" (from the saved state when the activity is recreated) and
+ * installs the fragment only if the fragment manager has not already restored one. A new intent
+ * that names a different captcha swaps the fragment in place. Back navigation is disabled both
+ * from the key and from the nav bar.
  */
 package cn.m4399.operate.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import cn.m4399.operate.CaptchaCallback;
 import cn.m4399.operate.CaptchaPresenter;
@@ -26,6 +29,11 @@
 import cn.m4399.recharge.ui.widget.FtnnProgressDialog;
 
 public class CaptchaActivity extends FragmentActivity implements CaptchaCallback, CaptchaPresenter.CaptchaListener {
+    private static final String KEY_TYPE = "fragment_type";
+    private static final String KEY_URL = "fragment_url";
+    private static final String TAG_CAPTCHA = "captcha_fragment";
+
+    private int type;
     private String url;
     private FtnnProgressDialog progressDialog;
     private CaptchaPresenter presenter;
@@ -53,7 +61,7 @@
     }
 
     /**
-     * Types 2 and 3 pass the intent URL to their fragment. Any other value, including the default
+     * Types 2 and 3 pass the current URL to their fragment. Any other value, including the default
      * 1, gives the SMS captcha with empty arguments.
      */
     private Fragment createFragment(int type) {
@@ -62,12 +70,12 @@
         switch (type) {
             case 2:
                 f = new EasyBlockCaptchaFragment();
-                args.putString("fragment_url", this.url);
+                args.putString(KEY_URL, this.url);
                 break;
             case 3:
                 // click
                 f = new EasyClickCaptchaFragment();
-                args.putString("fragment_url", this.url);
+                args.putString(KEY_URL, this.url);
                 break;
             default:
                 f = new SMSCaptchaFragment();
@@ -78,27 +86,71 @@
         return f;
     }
 
+    /**
+     * Puts the captcha for the current type and url into verify_content, replacing whatever is
+     * there. The fragment is tagged so a restored instance can be recognised later.
+     */
+    private void showCaptchaFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(ResourceUtils.getViewId("verify_content"), createFragment(this.type), TAG_CAPTCHA)
+                .commitAllowingStateLoss();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        Intent intent = getIntent();
-        int type = intent.getIntExtra("fragment_type", 1);
-        this.url = intent.getStringExtra("fragment_url");
-
-        // The commit is scheduled rather than run at once, so the verify_content container from
-        // the layout set below exists by the time the transaction executes.
-        getSupportFragmentManager().beginTransaction()
-                .replace(ResourceUtils.getViewId("verify_content"), createFragment(type))
-                .commitAllowingStateLoss();
         setContentView(ResourceUtils.getLayoutId("m4399_ope_verify_activity"));
         initViews();
+
+        if (savedInstanceState != null) {
+            // Recreated by the system: the captcha shown last may differ from the launching
+            // intent if onNewIntent swapped it.
+            this.type = savedInstanceState.getInt(KEY_TYPE, 1);
+            this.url = savedInstanceState.getString(KEY_URL);
+        } else {
+            Intent intent = getIntent();
+            this.type = intent.getIntExtra(KEY_TYPE, 1);
+            this.url = intent.getStringExtra(KEY_URL);
+        }
+
+        // On recreation the fragment manager has already restored the captcha together with its
+        // state; replacing it would reload the captcha and discard the user's progress.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_CAPTCHA) == null) {
+            showCaptchaFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int newType = intent.getIntExtra(KEY_TYPE, 1);
+        String newUrl = intent.getStringExtra(KEY_URL);
+        if (newType == this.type && TextUtils.equals(newUrl, this.url)) {
+            // same captcha requested again, keep the current one
+            return;
+        }
+
+        this.type = newType;
+        this.url = newUrl;
+        showCaptchaFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, this.type);
+        outState.putString(KEY_URL, this.url);
     }
 
     @Override
     protected void onDestroy() {
         // Cancels outstanding presenter requests before the activity is torn down.
         presenter.cancel();
+        // A cancelled request never calls hideLoading, and a dialog left showing would outlive
+        // this window when the activity is recreated.
+        progressDialog.dismiss();
         super.onDestroy();
     }
 
